The request takes its warehouse list and its item list only as ready-made comma-separated text. Every caller has to build that text by hand, remembering to trim entries, to skip blanks and to place the commas. Nothing catches an entry that itself contains a comma, which quietly turns into two codes. Reading the lists back is just as awkward. Callers should be able to pass and read both lists as collections, and the request should produce the same comma-separated values as today. The existing text setters must keep working unchanged.

Today the class holds six fields. When getApiParams runs, each field that is not null is copied as text into the parameter map under its snake_case key. Two of the fields, storeCodes and scItemIds, are lists by meaning. The Chinese comments on them say list, and callers already pass values like "11,12" for the item ids. Yet the only way in is a String setter, so the request leaves the whole list format to the caller.

That is the gap I want to close. Every place that builds this request from a list of warehouse codes or item ids has to join the entries with commas itself. A caller that forgets to trim sends " S1" with a leading space. A caller that joins a list holding an empty string sends "S1,,S2". A caller that joins a list holding a null may send the word "null". An entry that already contains a comma is the worst case, because the server reads it as two codes and nobody notices. Going the other way, anyone who wants to inspect what a request will ask for has to split the text themselves.

My plan is to add collection-based companions next to the existing text accessors: a setter and a list getter for the store codes, and the same pair for the item ids. Both setters store their result into the same String fields the old setters use. That way getApiParams keeps working exactly as it does, and the wire format stays one comma-separated string under store_codes and sc_item_ids. Nothing about the parameter keys, the HTTP method or the response class changes.

One alternative the code itself suggests is to overload setStoreCodes and setScItemIds with a Collection parameter. I am not doing that. A caller that writes setStoreCodes(null) today would stop compiling, because null fits both the String and the Collection overload. Distinct names, setStoreCodeList and setScItemIdList, keep every existing call unambiguous. Another alternative is to change the fields themselves into lists. That would break the existing getters, which return String, and it would force getApiParams to join on every call. Keeping the String fields as the single source of truth is simpler and fully compatible.

The joining rules follow the problems listed above. Each entry is turned into text, null entries are skipped, and the text is trimmed. Entries that are blank after trimming are skipped too. The rest are joined with commas in the collection's iteration order. An entry that still contains a comma after trimming makes the setter throw IllegalArgumentException. Splitting it would change what the caller asked for, and passing it through would send two codes. Failing early at the setter points straight at the bad input.

The harder decision is what an empty result means. A null collection, an empty one, or one made only of blanks leaves nothing to send. I make the join return null in those cases. That clears the field, so the existing null guard in getApiParams leaves the parameter out entirely. That matches what the class comment promises for unset fields. It also avoids inventing an empty-string parameter that the server probably treats differently from an absent one. This differs from the text setter, where setStoreCodes("") stores an empty string that is then sent as such. I am leaving that behaviour of the text setter alone, because callers already rely on it: one builds a request with setStoreCodes("") and that must keep producing exactly what it produces today.

For the item ids the setter takes Collection<?> rather than Collection<String>. Item ids are quite likely held as numbers. Turning each entry into text through toString lets a list of Long values work directly, and Long.toString gives the same decimal text that getApiParams already produces for pageSize. Store codes are codes, not numbers, so Collection<String> states that more honestly.

The list getters split the current field value on commas, trim each part and drop empty parts. They never return null. An unset field and an empty string both give an empty list, so callers can iterate without a check. The getter returns a fresh ArrayList each time. Changing it does not touch the request, which keeps the String field as the one place the value lives. The getters also work for values set through the old text setters, which is the point: setScItemIds("11,12") followed by getScItemIdList gives the two entries 11 and 12.

Some examples make this concrete. Say a caller today has the list " S1 ", "", null, "S2" and joins it naively with commas. They end up with text like " S1 ,,null,S2" and send it as store_codes. With setStoreCodeList on that same list, the field becomes "S1,S2" and store_codes is sent as "S1,S2". For the item ids, setScItemIdList with the Long values 11 and 12 stores "11,12". That is character for character what the existing caller passes through setScItemIds, so the sc_item_ids parameter is identical. An empty list given to setStoreCodeList leaves storeCodes null, and store_codes is simply absent from the map. A list holding "A,B" as one entry raises IllegalArgumentException at the setter instead of quietly becoming two warehouses.

Both helpers are private and static. They touch no instance state, and both list kinds share the same rules. Writing the rules once keeps the store codes and the item ids from drifting apart. The helpers use a StringBuilder and a plain for loop rather than streams or String.join. The rest of the class is written in that plain style, and this avoids assuming anything about the language level the build targets. For the same reason I spell out new ArrayList<String>() instead of relying on the diamond.

The change needs three imports next to the existing Map import: ArrayList, Collection and List. The new methods are plain getters and setters by shape. BaseGopRequest probably builds the parameters only through getApiParams and not by scanning bean properties, since this class adds every parameter explicitly. That still has to be checked, because an extra getStoreCodeList property would otherwise show up somewhere unexpected.

Several comments need updating so they stay true. The class header says callers fill the six fields through the setters. It should now mention that the two list fields can also be filled and read as collections, and that an empty collection leaves the parameter out. The short Chinese comments on storeCodes and scItemIds should say the values are comma-separated text, since that format is now something the class produces itself and not just a caller convention. The comment inside getApiParams about the shared null guard stays accurate as it is.

Tests should pin down several things. Trimming and skipping of null and blank entries must hold. Order must follow iteration order. An empty or all-blank collection must give a null field and no parameter. An entry with an embedded comma must be rejected. Numeric item ids must produce the same text as the existing string form "11,12". The list getters must give an empty list for null and for "" and must split existing text values correctly. A round trip should also be covered: a list set through the new setter and read back through the new getter should give the cleaned entries.

Finally, existing callers see no difference. Every old accessor keeps its signature and behaviour. getApiParams still reads the same six fields with the same keys and the same null guards. A caller that never touches the new methods builds exactly the same parameter map as before.

@@ -4,7 +4,9 @@
  * the BaseGopRequest machinery. Callers fill the six fields through the setters first, because
  * getApiParams reads them only when it runs. Each field that is still null at that point is left
  * out of the request rather than sent empty. Each set field is added as text under a snake_case
- * key, so pageSize becomes page_size.
+ * key, so pageSize becomes page_size. The two list fields, storeCodes and scItemIds, hold
+ * comma-separated text; besides their text setters they can be filled and read as collections,
+ * which trims entries, skips blank ones and leaves the parameter out when nothing remains.
  */
 package com.bralelix.open.request;
 
@@ -13,6 +15,9 @@
 import com.global.iop.util.FileItem;
 import com.global.iop.util.IopHashMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +28,7 @@
     /** 商家代码 */
     private String merchantCode;
 
-    /** 仓库列表 */
+    /** 仓库列表, comma-separated; see setStoreCodeList */
     private String storeCodes;
 
     /** 每页大小 */
@@ -35,7 +40,7 @@
     /** 页码 */
     private Integer pageIndex;
 
-    /** 商品列表 */
+    /** 商品列表, comma-separated; see setScItemIdList */
     private String scItemIds;
 
 
@@ -53,6 +58,26 @@
     public void setStoreCodes(String storeCodes) {
         this.storeCodes = storeCodes;
     }
+
+    /**
+     * Sets the warehouse codes from a collection instead of a ready-made comma-separated text.
+     * Entries are trimmed, null or blank entries are skipped, and the rest are joined with commas
+     * in iteration order. A null collection, or one with no usable entry, clears the field so
+     * that store_codes is left out of the call.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void setStoreCodeList(Collection<String> storeCodes) {
+        this.storeCodes = joinCodes(storeCodes);
+    }
+
+    /**
+     * Returns the warehouse codes split at the commas, trimmed and without empty entries. Never
+     * null: an unset or empty field gives an empty list.
+     */
+    public List<String> getStoreCodeList() {
+        return splitCodes(this.storeCodes);
+    }
     /**
      * Boxed Integer rather than int, so "not set" (null) can be told apart from a real value and
      * left out of the call.
@@ -84,6 +109,72 @@
 
     public void setScItemIds(String scItemIds) {
         this.scItemIds = scItemIds;
+    }
+
+    /**
+     * Sets the item ids from a collection; entries may be strings or numbers and are turned into
+     * text with toString. The same rules as for the warehouse codes apply: entries are trimmed,
+     * null or blank entries are skipped, and a collection with nothing left clears the field so
+     * that sc_item_ids is left out of the call.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void setScItemIdList(Collection<?> scItemIds) {
+        this.scItemIds = joinCodes(scItemIds);
+    }
+
+    /**
+     * Returns the item ids split at the commas, trimmed and without empty entries. Never null:
+     * an unset or empty field gives an empty list.
+     */
+    public List<String> getScItemIdList() {
+        return splitCodes(this.scItemIds);
+    }
+
+
+    /**
+     * Joins the entries with commas after trimming them, skipping null and blank entries. Returns
+     * null when nothing is left, so the matching parameter is not sent.
+     */
+    private static String joinCodes(Collection<?> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String text = code.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("entry must not contain a comma: " + text);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Splits comma-separated text into trimmed, non-empty entries. Null gives an empty list.
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<String>();
+        if (codes == null) {
+            return result;
+        }
+        for (String part : codes.split(",")) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
 
